The Checkers bot only uses king-to-enemy distance when it is ahead in material. When it is behind, its kings have no reason to stay clear of the enemy and drift into being run down. A losing bot should keep its kings away from enemy pieces to hold out longer.

Right now `evaluate` has one distance term. When `mine > theirs` and there is at least one enemy piece, every own king is charged `4 * nearest`, where `nearest` is its Chebyshev distance to the closest recorded enemy square. That pulls a winning king toward the remaining pieces. The opposite case gets nothing. When `mine < theirs`, the block is skipped, so a losing king sitting next to the enemy scores the same as one in a far corner. Material and position terms are the only guide, and neither tells a trailing king to keep its distance.

The smallest fix reuses the existing loop. I widen the guard to `mine != theirs` and pick the sign per case: ahead keeps `score -= 4 * nearest`, and behind adds `score += 2 * nearest`. I use half the hunter's weight because running away should stay a tie-breaker between otherwise equal lines, not something that competes with material. I prefer this over a separate loop or helper because the nearest-enemy computation is identical for both cases and is already written. A dedicated double-corner bonus is the classic drawing technique, but it would depend on which corners of the board layout are playable. This term does not.

Equal material still skips the block, as it does now, so openings and even middlegames are untouched. The winning side gets exactly the same numbers as today. A losing side with no kings is unaffected because the loop runs over `kingCount` only. `enemyCount > 0` stays in the guard even though `mine < theirs` already implies the enemy has material. It keeps the 14 sentinel from ever leaking into the score. The class Javadoc, which describes king-to-enemy closeness as a plain factor, needs rewording to say the pull points one way when ahead and the other way when behind.

For example, take a position where we are down 100 and one of our kings stands three squares from the nearest enemy. Today the distance term adds 0. With the change it adds 6, and moving that king to distance five raises it to 10, so the search prefers the move away. Ahead, a king seven squares out still costs 28. A test should pin down that, behind, a king further from the enemy scores higher, and that an ahead position's score is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The Checkers brain: rank the position by material, crowned kings, how far the men have
- * pushed, and how close the kings are to the enemy; forcing captures are searched first.
+ * pushed, and - once material is uneven - how close the kings are to the enemy: near when
+ * ahead, far when behind; forcing captures are searched first.
  */
 public final class CheckersBot implements SearchBot.Evaluation {
 
@@ -78,9 +79,10 @@
             score += 600 * (mine - theirs) / (mine + theirs);
         }
 
-        // Ahead, hunt: close the distance to the nearest enemy piece. Small next to material and
-        // position, it is just enough to walk a king toward the remaining enemy pieces.
-        if (mine > theirs && enemyCount > 0) {
+        // Ahead, hunt: close the distance to the nearest enemy piece. Behind, evade: keep a king
+        // clear of the enemy, where it can hold out instead of being run down. Either pull is
+        // small next to material and position, just enough to steer a king.
+        if (mine != theirs && enemyCount > 0) {
             for (int i = 0; i < kingCount; i++) {
                 // No real distance on this board exceeds 7, so 14 is always replaced once an enemy
                 // exists.
@@ -88,8 +90,14 @@
                 for (int e = 0; e < enemyCount; e++) {
                     nearest = Math.min(nearest, distance(kings[i], enemies[e]));
                 }
-                // Example: a king seven squares from the nearest enemy costs 28.
-                score -= 4 * nearest;
+                if (mine > theirs) {
+                    // Example: a king seven squares from the nearest enemy costs 28.
+                    score -= 4 * nearest;
+                } else {
+                    // Half the hunter's weight: running matters less than material.
+                    // Example: a king three squares from the nearest enemy gains 6.
+                    score += 2 * nearest;
+                }
             }
         }
 
